The activity row in the search results can only report tracking for one place. Its click spm always names the search page, its block is always "list-event", and its position label always subtracts the header count of OldSearchCategoryActivity. Another list that shows the same row would have its clicks counted for the search page and would send wrong positions.

Let a list that builds on this holder supply its own page, block and header count, without copying the binding code. The opened page, the click and the exposure must agree on block and position. Existing search results must report exactly what they report today.

OldActivityImageHolder does two jobs in bindVM: it hands the model to SearchAlbumHorizonItem, and it wires the tracking around that view. The first job is independent of where the row appears. The second is tied to one screen, because the page, the block and the header count are all written directly into the binding code. The class is also final, so a different list cannot reuse the row and change only those values.

The block name is the most scattered of the three. "list-event" appears in the SkipAction that travels with the opened page, inside the spm string given to SearchTrackUtils.trackClick, and in the ExposureTracker.trackExposure call. Anyone who copied the holder for a second list would have to change all three. If one were missed, exposures and clicks of the same row would land under different blocks, and nothing would fail visibly.

The header count goes wrong more quietly. With a headerCount of 2, adapter position 5 gives 5 - 2 + 1, so the label is "4", which is right for the search results. In a list without headers the same subtraction is wrong: position 5 should be "6", and position 0 gives "-1" instead of "1". Once such a list can state a header count of 0, the same formula gives "6" and "1", while the search results still get "4" for position 5.

I make the class open and give it three protected open properties, one each for the page, the block and the header count, whose defaults are today's values. Constructor parameters would be the obvious alternative, but the class is registered through ItemBinding and takes a single View. The adapter probably creates holders from that constructor, so extra parameters might never be filled in. Mutable static settings would be worse, because two lists alive at once would overwrite each other's values.

The defaults are getters rather than stored values. For the header count this matters: bindVM reads OldSearchCategoryActivity.headerCount on every bind today, and a getter keeps that. A value stored when the holder is constructed would go stale if the count changed afterwards, and it would shift every label. Getters also avoid initialization order trouble between the base class and a subclass.

Inside bindVM I read the page and the block once into locals, next to the position label. The click handler then uses the block that was current when the exposure was registered, even if a subclass computes its block dynamically. The page only goes into the click spm, since the exposure call takes no page. With the defaults, a row labelled "4" still sends "a215sy.page_kla_searchpage.list-event.4" on click, character for character. A subclass with page "a215sy.page_other", block "list-promo" and no headers sends "a215sy.page_other.list-promo.6" for adapter position 5, and its SkipAction and exposure carry "list-promo" and "6" as well.

Some things stay with the subclass. It needs its own ItemBinding annotation if it is to be registered for another list, and whether the nested LayoutId is picked up for a subclass still has to be checked in the adapter code. I don't validate the overridden strings: the page is joined to the block with a dot, so the property comment asks for it without a trailing dot. The comments that present the block as fixed need new wording, and the header comment should mention that the row can be reused.

A test should pin down the defaults first: for adapter position 5 and a header count of 2, the click spm, the SkipAction and the exposure all carry the values above. A second case should use a small subclass that overrides all three properties and check that the block and position agree across the three outputs. A third should change OldSearchCategoryActivity.headerCount between two binds of one holder and expect the label to follow, which guards the choice of getters.

@@ -5,6 +5,10 @@
  * skip-action extra holding tracking fields, then records a click event. It also registers
  * exposure tracking for the same block and position. All model fields are read with safe calls, so
  * a null model sends nulls along.
+ *
+ * Another list can reuse the row by extending this holder and overriding the page, the block and
+ * the header count that the tracking values are built from. The defaults are those of the search
+ * results.
  */
 package com.quanoto.modules.search.reconstruction.oldholder
 
@@ -26,7 +30,27 @@
 import com.quanoto.core.center.router.Router
 
 @ItemBinding(model = ActivityRecommend::class, view = SearchAlbumHorizonItem::class, modelType = 1000)
-class OldActivityImageHolder(view: View) : BaseSearchHolder<ActivityRecommend>(view) {
+open class OldActivityImageHolder(view: View) : BaseSearchHolder<ActivityRecommend>(view) {
+
+    /**
+     * Page part of the click spm, without a trailing dot. A list on another page overrides it so
+     * that its clicks are not counted for the search page.
+     */
+    protected open val activitySpmPage: String
+        get() = "a215sy.page_kla_searchpage"
+
+    /**
+     * Block name sent with the opened page, the click and the exposure.
+     */
+    protected open val activityUtBlock: String
+        get() = "list-event"
+
+    /**
+     * Number of header rows that the position label leaves out. It is read on every bind, so it
+     * may change while the list is in use. A list without headers overrides it with 0.
+     */
+    protected open val activityHeaderCount: Int
+        get() = OldSearchCategoryActivity.headerCount
 
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
@@ -37,33 +61,37 @@
 
     override fun bindVM(data: ActivityRecommend?, position: Int, adapter: AdapterContext?) {
         // This gives a 1-based position after the headers. For example, adapter position 5 with
-        // headerCount 2 gives "4".
-        val utPosition = (this.adapterPosition - OldSearchCategoryActivity.headerCount + 1).toString()
+        // a header count of 2 gives "4", and without headers it gives "6".
+        val utPosition = (this.adapterPosition - activityHeaderCount + 1).toString()
+        // Page and block are read once per bind, so that a click reports the same block as the
+        // exposure registered with it.
+        val spmPage = activitySpmPage
+        val utBlock = activityUtBlock
         // If the item view is not a SearchAlbumHorizonItem, nothing is bound, clickable or
         // tracked.
         if (itemView is SearchAlbumHorizonItem) {
             (itemView as SearchAlbumHorizonItem).setData(data)
 
             itemView.setOnClickListener(View.OnClickListener {
-                // The skip action carries the track ID, the next URL, the block "list-event", the
-                // position, the scm and the log map to the opened page.
+                // The skip action carries the track ID, the next URL, the block, the position, the
+                // scm and the log map to the opened page.
                 Router.from(context).url(data?.activityUrl).putExtra(
                         "com_quanoto_modules_track_skip_action",
                         SkipAction().startBuild()
                                 .buildTrackid(data?.srId)
                                 .buildNextUrl(data?.activityUrl)
-                                .buildUTBlock("list-event").builderUTPosition(utPosition)
+                                .buildUTBlock(utBlock).builderUTPosition(utPosition)
                                 .buildUTScm(data?.utScm)
                                 .buildUTLogMap(data?.utLogMap)
                                 .commit()
                 ).start()
-                // The click is logged after navigation starts, using a spm string that ends in the
-                // same position label.
-                SearchTrackUtils.trackClick(context, "a215sy.page_kla_searchpage.list-event.$utPosition", data?.utScm)
+                // The click is logged after navigation starts, using a spm string made of the page,
+                // the block and the same position label.
+                SearchTrackUtils.trackClick(context, "$spmPage.$utBlock.$utPosition", data?.utScm)
             })
             // Exposure is registered on every bind, with the log map sent under the key
             // "utlogmap".
-            ExposureTracker.trackExposure(itemView, "list-event", utPosition, data?.utScm, hashMapOf<String?, String?>().apply {
+            ExposureTracker.trackExposure(itemView, utBlock, utPosition, data?.utScm, hashMapOf<String?, String?>().apply {
                 put("utlogmap", data?.utLogMap)
             })
         }
